The works screen lists saved videos and saved audios together in a single list. Their order depends on which query happens to finish first. Someone looking for one recording has to scroll through both kinds, and nothing lets them narrow the list down.

The screen should have a switch in the top bar that cycles through showing everything, only videos and only audios. Its label should always show the current choice. When a choice matches nothing, the empty message should name that kind. Tapping the switch before storage access is granted must not hide the authorisation prompt.

Today `loadMedia` starts two queries: one for videos in the movies folder and one for audios in the music folder. Each callback passes its `ArrayList<MediaModel>` straight to `addData` on the shared `LocalVideoAdapter` and then calls `refreshEmptyState`. Rows from both queries are appended to the same adapter, so the list mixes both kinds. The javadoc admits that the order is whatever the callbacks produce. No state records which rows came from which query, so a filter cannot be applied after the fact without something that keeps the full set.

The only way the code itself tells a video row from an audio row is in the item click listener. A row whose `getFlag()` is 2 opens in `SimplePlayer`, and every other flag goes to PictureSelector's external audio player. I want the filter to use exactly the same rule. Then a row shown under "视频" always opens in the video player, and a row shown under "音频" always opens in the audio player. A second rule based on the query source would be possible, but the two could drift apart.

I choose to keep a private `allMedia` list that holds every row either query has delivered, in arrival order. The adapter then holds only the rows that pass the current filter. Both callbacks now go through a static `addLoadedMedia` accessor, in the same style as the existing `getAdapter` and `refreshEmptyState` accessors. That accessor calls a private `appendMedia`, which adds the rows to `allMedia` and rebuilds the adapter through `applyFilter`. Rebuilding from a master list is better than filtering inside the adapter. `LocalVideoAdapter` lives elsewhere and probably knows nothing of modes, and the click listener's `getItem(position)` keeps working because it reads whatever the adapter currently holds.

For the rebuild I use the adapter's own `getData()` list. I clear it, add the matching rows and call `notifyDataSetChanged()`. This avoids reaching for list-replacement helpers that the file does not use yet. `getItem` already returns a `MediaModel` without a cast, so `getData()` should be typed the same way. The list is small, since it is a user's own works, so a full rebind on each change costs nothing noticeable.

The mode is an int field with three constants, `FILTER_ALL`, `FILTER_VIDEO` and `FILTER_AUDIO`, plus a label array holding "全部", "视频" and "音频". Tapping the button moves the mode forward modulo the array length, updates the button text and reapplies the filter. Cycling a single button keeps the top bar as simple as it is now. The alternative is three buttons or a popup menu, which would need far more UI code for the same result. The button is created with `addRightTextButton` on the existing `QMUITopBarLayout`, opposite the back button that `initData` already adds. Its id comes from `View.generateViewId()` because the layout defines none for it. That call needs the `android.widget.Button` import for the stored field.

The empty view needs care. `updateEmptyState` currently shows "还没有作品哦~" whenever the adapter has no items. With filtering, an empty adapter can also mean "there are rows, just none of this kind". So the message now depends on the mode: "还没有视频作品哦~" for the video filter, "还没有音频作品哦~" for the audio filter, and the original text for the unfiltered view. The unfiltered text stays exactly as it is.

The bigger trap is the permission prompt. When the storage grant fails, `showStoragePermissionPrompt` fills the same `QMUIEmptyView` with the authorisation message and its "去授权" button. If tapping the filter called `updateEmptyState` unconditionally, it would replace that prompt with the no-works text for the new mode, and the user would lose the way to the settings page. So `loadMedia` sets a `mediaRequested` flag first, and `applyFilter` only refreshes the empty view once that flag is true. Before any query has started, a filter tap changes the button label and the (empty) adapter but leaves the prompt alone.

There is a related case in `onSystemPermissionBack`. It shows "正在加载..." and then calls `loadMedia`, which sets the flag. A filter tap between that point and the first callback would replace the loading text with the empty message for the current mode. I accept that, because the first callback already does the same thing today when its result is empty.

The existing flow keeps its results. In the unfiltered mode, `applyFilter` copies all of `allMedia` into the adapter after each callback, in the same order `addData` produced before. The callbacks still end with an empty-state update, now reached through `applyFilter` instead of `refreshEmptyState`. I keep the static `refreshEmptyState` accessor even though the callbacks no longer use it. The log lines printing the video and audio counts remain. `MineActivity` and `SettingActivity` only launch the activity by class, so nothing they do changes.

Take an example where the videos callback delivers two rows with flag 2 and the audios callback delivers one row with a different flag. Under the present lines the list ends with three rows, and nothing narrows it. Under the new lines the button starts as "全部" with three rows. One tap makes it "视频" with the two flag-2 rows. A second tap makes it "音频" with the single audio row. A third tap returns to "全部" with all three, still in arrival order. If the audios callback had delivered nothing, the "音频" view would show the empty view with "还没有音频作品哦~" while `allMedia` still holds two rows.

In a second example storage is denied. The prompt appears and `mediaRequested` stays false. Tapping the button twice changes its label to "音频", but the prompt and its button stay on screen. If the user then grants access and comes back, `onSystemPermissionBack` loads the media. The rows arrive filtered by the audio mode the user already chose, and the empty view reflects that mode.

Besides the new fields, constants and methods, the comments need mending. The class header says each query appends to the adapter and refreshes the empty view. The `loadMedia` javadoc says results go through `addData`. The `updateEmptyState` javadoc describes a single no-works text. All three become false and are rewritten to describe the master list, the filter and the mode-specific messages. The new `applyFilter` gets a note that flag 2 counts as video, to match the click routing.

A test should pin down several things. Switching modes after both callbacks yields exactly the flag-2 rows, then exactly the other rows, then all rows in arrival order. The button label follows the mode through a full cycle back to "全部". The empty text matches the mode when a filtered list is empty. And a filter tap before `loadMedia` runs leaves the storage prompt in place. It is also worth checking that a tapped row under a filter opens the right player. That depends on `getItem(position)` reading the filtered adapter data, which is what the click listener already does.

@@ -2,8 +2,10 @@
  * Shows the user's saved works in one scrolling list and opens a player for whichever row is
  * tapped. initData builds the top bar, the adapter and the RecyclerView, then asks for the storage
  * permission group. Only a full grant starts loadMedia, which queries the app's movies folder for
- * videos and its music folder for audios. Each query appends its results to the same adapter and
- * then refreshes the empty view. Any denial or partial grant instead shows a prompt whose button
+ * videos and its music folder for audios. Each query appends its results to one master list, and
+ * the adapter is rebuilt from the rows that pass the filter chosen with the top bar's right button
+ * (all, videos only, audios only) before the empty view is refreshed. Any denial or partial grant
+ * instead shows a prompt whose button
  * opens the permission settings page. onSystemPermissionBack loads the media once storage access
  * has been granted. The static accessors let the anonymous listeners reach private members.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,20 +41,41 @@
 import java.util.List;
 
 public final class MyVideoActivity extends BaseActivity {
+   private static final int FILTER_ALL = 0;
+   private static final int FILTER_VIDEO = 1;
+   private static final int FILTER_AUDIO = 2;
+   private static final String[] FILTER_LABELS = new String[]{"全部", "视频", "音频"};
    private LocalVideoAdapter adapter;
    /**
+    * Every row both queries have delivered, in arrival order. The adapter only holds the rows that
+    * pass the current filter.
+    */
+   private final ArrayList<MediaModel> allMedia = new ArrayList<>();
+   private int filterMode = FILTER_ALL;
+   /**
+    * Set once loadMedia starts, so changing the filter before that leaves the permission prompt in
+    * the empty view alone.
+    */
+   private boolean mediaRequested;
+   private Button filterButton;
+   /**
     * Raw map from a boxed view id to the View found for it; getCachedView creates it on first use.
     */
    private HashMap viewCache;
 
    /**
-    * Runs after each of the two queries, so the empty view matches whatever rows have arrived so
-    * far. A non-empty list hides the message and an empty one shows the no-works text.
+    * Runs after each of the two queries and after each filter change, so the empty view matches
+    * whatever rows are shown. A non-empty list hides the message and an empty one shows the
+    * no-works text for the current filter.
     */
    private final void updateEmptyState() {
       BaseQuickAdapter currentAdapter = this.adapter;
       if (currentAdapter.getItemCount() > 0) {
          ((QMUIEmptyView) this.getCachedView(ViewIds.empty_view)).hide();
+      } else if (this.filterMode == FILTER_VIDEO) {
+         ((QMUIEmptyView) this.getCachedView(ViewIds.empty_view)).show("还没有视频作品哦~", "");
+      } else if (this.filterMode == FILTER_AUDIO) {
+         ((QMUIEmptyView) this.getCachedView(ViewIds.empty_view)).show("还没有音频作品哦~", "");
       } else {
          ((QMUIEmptyView) this.getCachedView(ViewIds.empty_view)).show("还没有作品哦~", "");
       }
@@ -59,17 +83,18 @@
    }
 
    /**
-    * Both results go through addData, which appends rather than replaces, so videos and audios end
-    * up mixed in one list. The order they appear in depends on which callback runs first.
+    * Both results are appended to allMedia, so videos and audios end up mixed in one master list.
+    * The order they appear in depends on which callback runs first. After each append the adapter
+    * is rebuilt from the rows that pass the current filter.
     */
    private final void loadMedia() {
+      this.mediaRequested = true;
       App app = App.getInstance();
       MediaUtils.queryVideosInFolder(this, app.getMoviesDirPath(), new MediaUtils.MediaLoadCallback() {
          @Override
          public final void onLoaded(ArrayList<MediaModel> videos) {
             System.out.println("videos: " + videos.size());
-            MyVideoActivity.getAdapter(MyVideoActivity.this).addData(videos);
-            MyVideoActivity.refreshEmptyState(MyVideoActivity.this);
+            MyVideoActivity.addLoadedMedia(MyVideoActivity.this, videos);
          }
       });
       app = App.getInstance();
@@ -77,10 +102,41 @@
          @Override
          public final void onLoaded(ArrayList<MediaModel> audios) {
             System.out.println("audios: " + audios.size());
-            MyVideoActivity.getAdapter(MyVideoActivity.this).addData(audios);
-            MyVideoActivity.refreshEmptyState(MyVideoActivity.this);
-         }
-      });
+            MyVideoActivity.addLoadedMedia(MyVideoActivity.this, audios);
+         }
+      });
+   }
+
+   private final void appendMedia(List<MediaModel> items) {
+      this.allMedia.addAll(items);
+      this.applyFilter();
+   }
+
+   /**
+    * Rows whose flag is 2 count as videos, matching the click handling that opens them in
+    * SimplePlayer. Every other flag counts as audio.
+    */
+   private final void applyFilter() {
+      List<MediaModel> data = this.adapter.getData();
+      data.clear();
+      for (MediaModel item : this.allMedia) {
+         boolean isVideo = item.getFlag() == 2;
+         if (this.filterMode == FILTER_ALL
+               || this.filterMode == FILTER_VIDEO && isVideo
+               || this.filterMode == FILTER_AUDIO && !isVideo) {
+            data.add(item);
+         }
+      }
+      this.adapter.notifyDataSetChanged();
+      if (this.mediaRequested) {
+         this.updateEmptyState();
+      }
+   }
+
+   private final void cycleFilter() {
+      this.filterMode = (this.filterMode + 1) % FILTER_LABELS.length;
+      this.filterButton.setText(FILTER_LABELS[this.filterMode]);
+      this.applyFilter();
    }
 
    /**
@@ -108,6 +164,13 @@
          @Override
          public final void onClick(View it) {
             MyVideoActivity.this.finish();
+         }
+      });
+      this.filterButton = ((QMUITopBarLayout) this.getCachedView(ViewIds.topbar)).addRightTextButton(FILTER_LABELS[FILTER_ALL], View.generateViewId());
+      this.filterButton.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public final void onClick(View it) {
+            MyVideoActivity.cycleFilterMode(MyVideoActivity.this);
          }
       });
       this.adapter = new LocalVideoAdapter();
@@ -203,4 +266,12 @@
    public static final void promptStoragePermission(MyVideoActivity activity) {
       activity.showStoragePermissionPrompt();
    }
+
+   public static final void addLoadedMedia(MyVideoActivity activity, List<MediaModel> items) {
+      activity.appendMedia(items);
+   }
+
+   public static final void cycleFilterMode(MyVideoActivity activity) {
+      activity.cycleFilter();
+   }
 }
